The alarm tests claim more than they check. All six ways to stop an alarm share one test, so one failing trigger hides the rest, and nothing shows that the trigger, not the alarm duration running out, brought the silence. A zero duration is said to play nothing, but only vibration is checked. The disabled vibration setting is never checked on a multi timer that really rings. Each stop trigger should pass or fail on its own, and every ring and every silence claimed should be verified. Every behaviour checked today must stay covered.

I start with the stop test, since it carries the most weight. It builds a list of six lambdas, rings the same PendingIntent before each one, and waits for vibration to end. If the touch on the alarm fragment's view stops working, the test fails at the second round, and the pause, the delete intent, the volume broadcast and screen off are never tried. The failure is also hard to attribute, because the lambdas have no names and the waiting line is the same in every round.

The second problem is what "at once" means there. After each trigger the loop only waits for `!vibrating`. The alarm also falls silent by itself when its duration ends, and this test neither sets a duration nor looks at the clock. Whether `idleUntil` moves the looper's clock forward has to be checked in the base class. If it does, a trigger that does nothing could still satisfy the wait once the duration is over.

The remedy is to fix the duration at 5 seconds and compare `SystemClock.uptimeMillis()` before the ring with its value after the silence. The duration probably runs on the same clock, because the first test brackets it with `idleFor` on the main looper. Suppose a ring starts at uptime 1,000 and the trigger is ignored. Vibration then cannot end through the duration before about 6,000, so the difference is 5,000 or more and the check fails. With a working trigger the silence comes at perhaps 1,050, and the difference of 50 is far below 5,000.

I considered saving a very long duration instead, so that expiry could never occur. That leans on the app accepting a value these tests never use, and it leaves "at once" unstated. Five seconds is a value the first test already relies on, so I prefer to measure against it. The duration has to be in memory before the ring, so the setup waits for `observeAlarmDuration()` as well as for the scheduled alarm.

For the structure, one test per trigger fits better than a message attached to each round of the loop. A message would name the culprit but would still end the run at the first failure. With separate tests, the name of the failing test is the diagnosis, and the shared steps move into a few private helpers. The cost is that the activity is set up once per test instead of once for all six, which I accept.

Splitting must not lose what the loop proves by accident, namely that the same PendingIntent rings again after it was stopped. I therefore ring twice in every trigger test. A trigger that leaves the alarm unable to ring again is then caught by the wait for vibration and the visible banner in the second round. The banner's message text is compared on each ring, as the loop does now.

The end of the old test needs a home of its own. After the last trigger, screen off, it asserts that the banner is still visible, rings again, clicks the button and waits until the banner is `GONE` and vibration is off. I keep this as a separate test that begins with a ring and a screen off. I assert the leftover banner only for screen off, because that is the only trigger after which the current code checks its visibility. Claiming the same for the touch or the volume change would be a guess.

That tail also has a hole. It sends the alarm, calls `idle()` and clicks, without checking that anything rang. If the second ring never starts, `vibrating` is already false, the click probably still hides the banner left from before, and the wait succeeds. When the ring goes through the same helper as the others, the test must first see vibration and the banner, so a dead ring fails before the click.

The first test has a similar gap in its last part. The comment says that with a duration of 0 the notification comes and nothing plays, yet the only assertion is `assertFalse(vibrating)`. Take an app that still plays `alarm_cyber_1` at duration 0 but does not vibrate. Today `vibrating` is false and the test passes. Asking `wasResourcePlayed` for `alarm_cyber_1` as well makes that case fail.

That question cannot be asked naively, because the same test has already played `alarm_cyber_1` in its 5-second ring, so the shadow would answer true regardless. The shadow SoundPool offers `clearPlayed()`, and I call it next to the existing `cancelAll()`, before the alarm is sent again. I keep this part in the same test instead of moving it out. The earlier ring proves that this very sound is the one the app would choose, which gives the negative check its meaning.

The same test also speaks of the chosen sound, but it would pass if the app played the default sound on top of the chosen one. One negative assertion on `alarm_default` after the first ring closes that. It belongs before the played sounds are cleared, since afterwards it would say nothing about the first ring.

In the multi timer test, vibration is checked only after the silent timer's alarm, 20002. That alarm is switched off, so it would not vibrate whatever the setting says. Timer 1 is the one that rings, and after it the test looks only at the default sound and the banner. An app that ignores the vibration setting for multi timers would therefore pass today. Asserting `assertFalse(vibrating)` after timer 1 has rung, with an `idle()` in between so that a late vibration can start, makes that case fail.

While timer 1 rings, I also want its notification under id 20001 to be there and on the `ALARM_MULTI_TIMER` channel. The silent timer already gets this check under 20002, and the ringing timer probably uses the same path. The wait has to cover both the sound and the notification, because I do not want to rely on which of them comes first. The banner comparison with "tea" stays as it is, apart from reading the text through a shared helper.

What remains unproven is that the sound itself stops. I know of no query on the shadow SoundPool that reports a stopped stream, so vibration stays the signal for silence, as it is now. The expectations rest on app behaviour that the current checks already imply, but the separate trigger tests now each start from a first ring, which only the button did before. If one of them fails there, that would point to a dependence between triggers that the loop was hiding.

@@ -2,16 +2,18 @@
  * Rings alarms under Robolectric by firing or sending the PendingIntent that the app scheduled
  * with AlarmManager. It then reads the results from shadows: the notification by id, the Vibrator
  * state, and the resources played by the alarm feature's SoundPool. It also checks the timing of
- * the alarm duration, the banner in MainActivity, the six stop triggers, and the per-timer alarms
- * of a multi timer.
+ * the alarm duration, the banner in MainActivity, each of the six stop triggers in a test of its
+ * own, and the per-timer alarms of a multi timer.
  */
 package com.bellemex.multitimer.feature.alarm
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +68,44 @@
     private fun banner(activity: MainActivity): ViewGroup =
         activity.supportFragmentManager.findFragmentById(R.id.alarm_fragment)!!.requireView().findViewById<ViewGroup>(R.id.alarm_info_layout)!!
 
+    private fun bannerMessage(activity: MainActivity) = (banner(activity).getChildAt(0) as TextView).text
+
+    /** The alarm duration in seconds that [startTimer] saves. */
+    private val alarmSeconds = 5
+
+    /** Runs a 60 s timer and returns its alarm, once the alarm duration has reached memory too. */
+    private fun startTimer(): PendingIntent {
+        runBlocking {
+            config.input.saveAlarmDuration(alarmSeconds)
+            config.input.saveTimerData(running(60_000L))
+        }
+        idleUntil { alarms.scheduledAlarms.isNotEmpty() && appConfig.output.observeAlarmDuration().value == alarmSeconds }
+        return alarms.scheduledAlarms.single().operation!!
+    }
+
+    /** Rings [alarm] and waits for its vibration and its banner. */
+    private fun ring(alarm: PendingIntent, activity: MainActivity) {
+        alarm.send()
+        idleUntil { vibrating && banner(activity).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.alarm_notification_timer_message), bannerMessage(activity))
+    }
+
+    /**
+     * Rings the same PendingIntent twice, so a stopped alarm must be able to ring again. Each
+     * silence must come before the alarm duration ends, so that only [stop] can have caused it.
+     */
+    private fun assertStopsAtOnce(stop: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val alarm = startTimer()
+        repeat(2) {
+            val rungAt = SystemClock.uptimeMillis()
+            ring(alarm, controller.get())
+            stop(controller)
+            idleUntil { !vibrating }
+            assertTrue(SystemClock.uptimeMillis() - rungAt < alarmSeconds * 1_000L)
+        }
+    }
+
     @Test
     fun aTimerRingsAtItsEndWithTheChosenSoundUntilTheAlarmDuration() {
         runBlocking {
@@ -87,6 +127,7 @@
         idleUntil { vibrating }
         assertEquals(NotificationChannelType.ALARM_TIMER.channelId, notifications.getNotification(10000).channelId)
         assertTrue(sounds.wasResourcePlayed(R.raw.alarm_cyber_1))
+        assertFalse(sounds.wasResourcePlayed(R.raw.alarm_default))
         // Vibration is still on at 4.9 s and off at 5.1 s, which brackets the 5 s duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900))
         assertTrue(vibrating)
@@ -96,50 +137,51 @@
         // A duration of 0 switches the alarm off: the notification comes, nothing plays.
         runBlocking { config.input.saveAlarmDuration(0) }
         idleUntil { appConfig.output.observeAlarmDuration().value == 0 }
-        // Clearing all notifications first means the wait below can only be met by a new alarm
-        // notification.
+        // Clearing the notifications and the played sounds first means that whatever the checks
+        // below find comes from the new alarm.
         notificationManager.cancelAll()
+        sounds.clearPlayed()
         alarm.operation!!.send()
         idleUntil { notifications.getNotification(10000) != null }
         // The extra idle lets any sound or vibration start before the test checks that none did.
         idle()
-        assertFalse(vibrating)
-    }
-
-    @Test
-    fun theBannerTheNotificationAVolumeKeyOrScreenOffStopTheAlarmAtOnce() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        runBlocking { config.input.saveTimerData(running(60_000L)) }
-        idleUntil { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single().operation!!
-        val root = activity.supportFragmentManager.findFragmentById(R.id.alarm_fragment)!!.requireView()
-        // Stops the alarm in six ways: the banner's button, a touch on the alarm fragment's view,
-        // pausing and resuming the activity, the notification's delete intent, a volume change
-        // broadcast, and screen off.
-        val stops = listOf<(ActivityController<MainActivity>) -> Unit>(
-            { banner(it.get()).getChildAt(1).performClick() },
-            { root.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) },
-            { it.pause().resume() },
-            { notifications.getNotification(10000).deleteIntent.send() },
-            { app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")) },
-            { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) },
-        )
-        for (stop in stops) {
-            // The same PendingIntent rings again for each stop. Each round waits for vibration and
-            // the banner before stopping, then waits for silence.
-            alarm.send()
-            idleUntil { vibrating && banner(activity).visibility == View.VISIBLE }
-            assertEquals(app.getString(R.string.alarm_notification_timer_message), (banner(activity).getChildAt(0) as TextView).text)
-            stop(controller)
-            idleUntil { !vibrating }
-        }
-        // Its own button also hides the banner.
+        assertFalse(sounds.wasResourcePlayed(R.raw.alarm_cyber_1) || vibrating)
+    }
+
+    @Test
+    fun theBannerButtonStopsTheAlarmAtOnce() = assertStopsAtOnce { banner(it.get()).getChildAt(1).performClick() }
+
+    @Test
+    fun aTouchOnTheAlarmFragmentStopsTheAlarmAtOnce() = assertStopsAtOnce {
+        it.get().supportFragmentManager.findFragmentById(R.id.alarm_fragment)!!.requireView()
+            .dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    @Test
+    fun pausingAndResumingTheActivityStopsTheAlarmAtOnce() = assertStopsAtOnce { it.pause().resume() }
+
+    @Test
+    fun deletingTheNotificationStopsTheAlarmAtOnce() =
+        assertStopsAtOnce { notifications.getNotification(10000).deleteIntent.send() }
+
+    @Test
+    fun aVolumeChangeStopsTheAlarmAtOnce() =
+        assertStopsAtOnce { app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")) }
+
+    @Test
+    fun screenOffStopsTheAlarmAtOnce() = assertStopsAtOnce { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+
+    @Test
+    fun aBannerLeftByScreenOffIsHiddenByItsButton() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val alarm = startTimer()
+        ring(alarm, activity)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idleUntil { !vibrating }
+        // Screen off silences the alarm but leaves the banner shown.
         assertEquals(View.VISIBLE, banner(activity).visibility)
-        // The stop triggers after the button left the banner shown. A new ring followed by the
-        // button must both hide it and stop vibrating.
-        alarm.send()
-        idle()
+        // A new ring followed by the button must both hide it and stop vibrating.
+        ring(alarm, activity)
         banner(activity).getChildAt(1).performClick()
         idleUntil { banner(activity).visibility == View.GONE && !vibrating }
     }
@@ -178,8 +220,12 @@
         // Timer 1 keeps its alarm and plays the default sound, since no sound type was saved in
         // this test. The banner names it with "tea".
         byCode.getValue(20001).operation!!.send()
-        idleUntil { sounds.wasResourcePlayed(R.raw.alarm_default) }
-        assertEquals(app.getString(R.string.alarm_notification_multi_timer_message, "tea"), (banner(activity).getChildAt(0) as TextView).text)
+        idleUntil { sounds.wasResourcePlayed(R.raw.alarm_default) && notifications.getNotification(20001) != null }
+        assertEquals(NotificationChannelType.ALARM_MULTI_TIMER.channelId, notifications.getNotification(20001).channelId)
+        assertEquals(app.getString(R.string.alarm_notification_multi_timer_message, "tea"), bannerMessage(activity))
+        // This alarm does ring, so only the disabled setting can keep it from vibrating.
+        idle()
+        assertFalse(vibrating)
 
         // The row's delete (its dialog calls deleteTimer) cancels that timer's alarm only.
         val screen: Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
